The message handling service can only be set up from the JVM's system properties, and only once: the first call builds the handler from "mellano.system.severity" and "mellano.system.traceLevel", and nothing can change that afterwards. Tests and embedded applications that need a different severity filter or trace level must change global system properties before the first use, and cannot switch later. It should be possible to set the service up again with chosen settings, which take precedence over the system properties. The effective settings should also be readable, so callers can check what the handler actually filters with.

Today the private constructor stores `System.getProperties()` in `properties` and passes it to `userMessagesHandler.init`. `getInstance` creates that object lazily, exactly once, and keeps it in the static `instance` field. After that first call there is no way to influence the handler's configuration. The severity filter and trace level are fixed to whatever the system properties held at that moment. `putMessage` passes the same `properties` object to `filter` on every call. Because it is the live system properties object, later changes to system properties may reach the filter, but they never reach `init`. That split between initialization and filtering is awkward on its own.

The need comes from the users of this singleton. Exceptions in the application call `putMessage` through `getInstance`, and the test suite reaches the handler through `getUserMessagesHandler().getHandlerImpl()`. A test that wants to check that debug messages are filtered out has to set `mellano.system.severity` globally before anything else touches the service. If another test already did, it simply gets the old configuration. An embedded application that wants its own severity settings has to touch JVM-wide state too.

The change I want is a static, synchronized entry point that builds a fresh service from a settings object and makes it the instance that `getInstance` hands out from then on. The settings start as a copy of the system properties, and the given overrides are laid over them. That way the caller only states what differs, and every other key the handler may read keeps its system value. To support this, the constructor takes the `Properties` it should use. `getInstance` keeps its behaviour by passing `System.getProperties()` itself, so the default instance still gets the live object it gets today, and the filtering behaviour of existing callers does not change.

There were two other options. One is to re-run `init` on the existing handler. I don't know whether `UserMessagesAPILinkService.init` can safely be called twice, and it probably sets internal state only once, so replacing the whole service is the safer choice. The other is to have the service read its settings from some place other than system properties. That would change a setting applications rely on, so the system properties stay the base.

For the overrides I copy with `stringPropertyNames` and `setProperty`, not `putAll`. That way overrides that carry defaults of their own contribute them too, and only string entries of the overrides end up in the handler's settings. A null argument means no overrides, which gives a plain snapshot of the system properties. I only assign the new object to `instance` after its constructor returns. If the handler fails to initialize, the caller gets the usual `GeneralException` with the existing "failed to initialize" text, and the previous instance stays in place. A configured instance filters with a snapshot, not with the live system properties. The javadoc has to say so, and also that messages kept per session by the old handler are not carried over. Code that kept a reference to the old service or its handler keeps talking to the old one.

I also add the two property names as public constants, so callers building overrides don't have to spell the keys by hand. I add an accessor that returns a copy of the settings the handler was set up from, so tests can assert the effective configuration without being able to change it behind the handler's back. The class comment currently says the handler is set up from the system properties only, so I extend it to mention reconfiguration.

As an example, suppose the JVM runs with `mellano.system.severity` = "information:no;debug:no", and someone calls the new entry point with an override of "information:yes;debug:no". Today there is no such call. The handler is initialized with "information:no;debug:no" and stays that way. Afterwards, `getInstance` returns a service whose settings have severity "information:yes;debug:no", and the accessor reports exactly that value. `mellano.system.traceLevel` keeps whatever the system properties had, for instance "jf;acm". If the call is made with null, the settings are a copy of the system properties, so severity reads "information:no;debug:no".

Nothing changes for existing callers. `putMessage`, `getFormattedMsg` and `getUserMessagesHandler` keep their signatures, results and exception texts, and `getInstance` still creates the default instance lazily from the system properties.

A test should configure the service with a severity override and check that `getInstance` returns the same object the configure call returned. It should check that the accessor reports the override and a system property the override did not touch. It should check that changing the returned copy does not change a second copy. It should also check that a message of a filtered severity put through `putMessage` does not reach the handler implementation the test reads. Tests that configure the service should configure it again with null afterwards, so later tests see the system settings.

@@ -10,18 +10,25 @@
  * Formats the messages of the message repositories, and hands the messages that are put to it to
  * the user-message handler, which keeps them per session. The handler is set up from the system
  * properties "mellano.system.severity" (for example "information:no;debug:no") and
- * "mellano.system.traceLevel" (trace level prefixes separated by ';').
+ * "mellano.system.traceLevel" (trace level prefixes separated by ';'). The service can be set up
+ * again with {@link #configure(Properties)}, whose settings take precedence over the system
+ * properties.
  */
 public class MessageHandlingServices
 {
+  /** Name of the property holding the severity settings, for example "information:no;debug:no". */
+  public static final String SEVERITY_PROPERTY = "mellano.system.severity";
+  /** Name of the property holding the trace level prefixes, separated by ';'. */
+  public static final String TRACE_LEVEL_PROPERTY = "mellano.system.traceLevel";
+
   private static MessageHandlingServices instance = null;
 
   private final Properties properties;
   private final UserMessagesAPILinkService userMessagesHandler = new UserMessagesAPILinkService();
 
-  private MessageHandlingServices() throws GeneralException
+  private MessageHandlingServices(Properties properties) throws GeneralException
   {
-    this.properties = System.getProperties();
+    this.properties = properties;
     try {
       this.userMessagesHandler.init(this.properties);
     }
@@ -34,8 +41,32 @@
     throws GeneralException
   {
     if (instance == null) {
-      instance = new MessageHandlingServices();
+      instance = new MessageHandlingServices(System.getProperties());
     }
+    return instance;
+  }
+
+  /**
+   * Sets the service up again from a copy of the system properties, with the given settings taking
+   * precedence over them, and makes the new service the one that getInstance returns. The new
+   * service filters with that copy, not with the live system properties. Messages kept by the
+   * handler of the previous service are not carried over. If the handler fails to initialize, the
+   * previous service stays in place.
+   *
+   * @param overrides settings such as SEVERITY_PROPERTY and TRACE_LEVEL_PROPERTY; null means none
+   * @return the newly configured service
+   */
+  public static synchronized MessageHandlingServices configure(Properties overrides)
+    throws GeneralException
+  {
+    Properties settings = new Properties();
+    settings.putAll(System.getProperties());
+    if (overrides != null) {
+      for (String key : overrides.stringPropertyNames()) {
+        settings.setProperty(key, overrides.getProperty(key));
+      }
+    }
+    instance = new MessageHandlingServices(settings);
     return instance;
   }
 
@@ -75,6 +106,16 @@
     return message.format(locale);
   }
 
+  /**
+   * @return a copy of the settings the user-message handler was set up from and filters with
+   */
+  public Properties getConfiguration()
+  {
+    Properties copy = new Properties();
+    copy.putAll(this.properties);
+    return copy;
+  }
+
   public UserMessagesAPILinkService getUserMessagesHandler()
   {
     return this.userMessagesHandler;
